When an older build of the app is installed over a newer one, the database file carries a higher schema version than the app expects. The helper has no handling for that case, so the base class refuses to open the database and the app cannot use it. Opening a newer database should instead rebuild a clean schema for the running version, as an upgrade already does.

The helper handles two version situations today. A new file goes through onCreate. A stored version below DATABASE_VERSION goes through onUpgrade, which logs a warning, drops every table and calls onCreate. The comment on DATABASE_VERSION itself says the third case is open: a file at a higher version is sent to onDowngrade, "which this class does not override." The default in SQLiteOpenHelper refuses a downgrade and throws. So a device that once ran a build with version 42 and then gets a build with 41, whether by sideloading or a rollback, cannot open mitsubishi.db. Every read through the helper fails, probably starting from the first query ModelCatalog runs.

The data here is plainly disposable. An upgrade already throws away all rows, and the tables hold catalogue content that the app fills itself. That means the right response to a downgrade is the same full rebuild, not a migration. I override onDowngrade, log a warning in the same form as onUpgrade but saying "Downgrading", and call onCreate. I considered copying the nineteen DROP statements a third time, as onUpgrade does. It is not needed: onCreate begins with a DROP TABLE IF EXISTS for each of the nineteen tables, and its own comment says those drops exist so it can serve as the rebuild step. I also considered delegating to onUpgrade. That would log "Upgrading database from version 42 to 41", which misdescribes what happened.

For a file at 42 opened by a build at 41, the base class currently raises an exception from onDowngrade and the database never opens. With the override, the log shows "Downgrading database from version 42 to 41, which will destroy all old data". All nineteen tables are dropped and recreated empty, and the base class then stores 41 as the file's version, so the next open matches and neither callback runs. A file at 41 opened by the same build behaves exactly as now, because no callback fires. A file at 40 still goes through onUpgrade unchanged.

One edge remains. A newer schema might contain a table this build does not know. onCreate drops only the nineteen names it lists, so such a table survives untouched. It is harmless, because nothing in this build queries it, and the known tables are recreated from this build's statements whatever shape the newer ones had. Nothing about callers changes. getVersion still returns 41, so the stored "dbVersion" preference logic keeps working. That preference probably also prompts the catalogue to be refilled after the rebuild, though that still has to be checked in ModelCatalog. The DATABASE_VERSION comment must be corrected, because it would otherwise still claim onDowngrade is not overridden.

A test should create the database at a higher version, for instance through a subclass or a helper built with version 42. It should then open it with this helper and check three things: no exception is thrown, all nineteen tables exist and are empty, and the stored version reads back as getVersion().

@@ -18,8 +18,9 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the database file. Raising it sends an installed file
 	 * at a lower version through onUpgrade, which wipes all tables; for example, a file at 40
-	 * opened with 41 gets onUpgrade(db, 40, 41). Lowering it sends files at a higher version to
-	 * onDowngrade, which this class does not override.
+	 * opened with 41 gets onUpgrade(db, 40, 41). Lowering it, or installing an older build over a
+	 * newer one, sends files at a higher version through onDowngrade, which wipes and rebuilds the
+	 * tables the same way; for example, a file at 42 opened with 41 gets onDowngrade(db, 42, 41).
 	 */
 	private static final int DATABASE_VERSION = 41;
 
@@ -194,5 +195,21 @@
 		// empty.
 		onCreate(db);
 	}
+	
+	/**
+	 * Called when the file carries a higher version than DATABASE_VERSION, which happens when an
+	 * older build is installed over a newer one. The base class would otherwise refuse the
+	 * downgrade and the database could not be opened; instead the schema is rebuilt for this
+	 * version. The newer schema may differ from these statements, so no rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		// onCreate starts by dropping all nineteen tables if they exist, so a newer file goes
+		// through the same full rebuild as an upgrade and ends with every table empty.
+		onCreate(db);
+	}
   
 }
